The corners of the rounded shapes look jagged because pixels on their antialiased edges come out fainter than their real coverage, and a translucent colour passed to getRoundedCornerBitmap is weakened throughout. Edges should be smooth, and the shape should carry exactly the requested colour and alpha.

getRoundedCornerBitmap draws an antialiased rounded rectangle into output, which is already the right result. It then switches the paint to SRC_IN and draws output onto itself through the same canvas. SRC_IN multiplies the source by the alpha already at the destination, and here both are the same pixel, so every alpha is multiplied by itself. Fully opaque and fully clear pixels survive that, which is why the shape looks roughly right, but the partly covered pixels along the corner curves do not. The paint still holds borderColor as well, so its alpha is applied yet again to the bitmap being drawn.

With an opaque colour, a corner pixel that is about half covered has alpha 128 after drawRoundRect. The self-draw leaves it near 64, whereas without that step it stays at 128. With a borderColor of alpha 128, a fully covered interior pixel starts at 128, the paint alpha brings the source to about 64, and the destination alpha brings it to about 32. The caller asks for half transparency and gets roughly an eighth; afterwards it gets 128.

I want to drop the second draw altogether rather than tune it. SRC_IN is useful for clipping some other image to a rounded mask, but there is no other image here, only the shape itself. Resetting the paint to opaque before the copy would cure only part of the translucent case and would still square the edge coverage. Turning antialiasing off would avoid the squaring but make the corners rougher. Once the copy is gone, the integer Rect has no purpose except to feed the RectF, so I build the RectF directly from w and h and let the Rect import go. The geometry is identical, since both start at the origin and end at w and h.

The method is public, so a caller passing a translucent colour will see a stronger result; that is the intended correction, and I state the alpha rule in its comment. If a mask is used to punch a hole, its soft edge probably affects the surrounding frame too: a half-covered pixel would leave about 191 of 255 instead of 127, so the inner corners should also improve. A test should render a shape with an opaque colour and compare its corner pixels with a plain antialiased drawRoundRect, then check that an interior pixel drawn with alpha 128 still reads 128 and that pixels outside the shape stay clear.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,6 +82,10 @@
     }
 
     /**
+     * Draws an antialiased rounded rectangle of w by h at the top-left of a transparent bitmap.
+     * Its interior has exactly the alpha of borderColor; edge pixels have that alpha scaled once
+     * by their coverage.
+     *
      * @param borderColor  边框颜色
      * @param cornerRadius 圆角半径
      * @return 返回控件的圆角背景
@@ -99,17 +102,16 @@
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, w, h);
-        RectF rectF = new RectF(rect);
+        RectF rectF = new RectF(0, 0, w, h);
 
         paint.setAntiAlias(true);
         // Starts fully transparent, so everything outside the rounded rectangle stays clear.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(borderColor);
         // 绘制圆角边框
+        // This single draw is the finished mask: blending the bitmap with itself afterwards would
+        // multiply the alpha of the soft edge pixels again and make the corners jagged.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(output, rect, rect, paint);
 
         return output;
     }
